Card pages can ask the host to show and close a loading indicator, but both requests are accepted and nothing happens, so a user waiting on a slow device sees an idle card. A page that asks for progress should get a spinner centred over its own card until it asks to close it. The page must stay touchable meanwhile, and the rest of the host screen unaffected. Stepping back to an earlier page should clear the spinner. The fragment's root view may become a container around the web view; teardown must stay clean.

The bridge already recognises the two requests I care about. A navigation whose text contains showProgress enters its own branch, and so does one containing closeProgress, each with a comment saying it shows or closes loading. Both bodies are empty. The page therefore believes it has asked for an indicator, the host has matched the request, and the user sees no difference. Nothing is logged or returned in those branches either, so a page author gets no hint that the call does nothing.

The cause is simply that the fragment has nothing to show. onCreateView builds a CardWebView and returns it directly as the fragment's view, so there is no native surface beside the page where an indicator could live. Filling in the two branches is easy; the real decision is where the spinner belongs and who clears it when the page cannot.

The quickest answer would be a ProgressDialog opened from the activity. I decide against it because this fragment shows one card, and the activity may well hold other content around it. A modal dialog would block all of that for one page's request, would take the back key for itself, and would have to be dismissed carefully as the activity goes away. A spinner inside the fragment's own view has none of those problems and disappears with the view.

Another route is to add the spinner as a child of the web view, which is tempting because onDestroy already calls removeAllViews on it. A WebView, however, lays children out by absolute position and scrolls them with its content, so the spinner would not stay centred on a long page. Forwarding the request through the plugin listener, as the neighbouring alert branch does, would push the work onto every host and change what existing listeners receive.

So I wrap the web view in a FrameLayout. The web view is added first and matches its parent in both directions; a ProgressBar is added second, wrapping its own size with centre gravity, and starts as GONE. The fragment returns the frame. Since child order decides drawing order, the spinner sits above the page. It is created once per view, so showing it is only a visibility change, with no allocation or layout inflation when the page asks.

I keep the spinner passive on purpose. A ProgressBar is not clickable by default, so touches on it fall through to the web view beneath. If a page script fails before it asks to close the indicator, the user can still operate the page, including any back control it draws. A full-size layer that swallowed touches would prevent double taps, but it would also turn a forgotten close call into a stuck card, and I would then need a time limit that nothing here suggests a value for.

Going back needs its own handling. When canGoBack is true, the present code logs and calls goBack, which leaves the page that asked for the spinner. The earlier page has no reason to know an indicator is up and would probably never close it. I therefore close it just before goBack. In the other case the host activity is finished, if there is one, and the whole view goes with it, so nothing extra is needed there.

Teardown has to change too. Today onDestroy pauses the web view, stops it, removes its children and destroys it. A WebView should be out of the view hierarchy before destroy is called, and once it is a child of my frame it would still have a parent at that moment. I remove it from the frame between removeAllViews and destroy. The frame and the web view are both assigned in onCreateView, so the existing check on webView covers the frame as well. I then drop the references to the frame and the spinner beside the web view's.

Because the spinner reference becomes null there, showProgress and closeProgress each check for it and return quietly. I also keep the semantics plain: the spinner is either visible or not, with no counting. Two show requests followed by one close leave it hidden. Counting would suit overlapping requests, but one missed close would then leave the spinner up, and the page is better placed to know when its last request is done.

Take a page that navigates to a bridge address containing showProgress and later to one containing closeProgress. Under the present lines both calls fall into empty bodies and the screen is the same before, between and after. Under the new lines the ProgressBar goes from GONE to VISIBLE on the first and back to GONE on the second. If the page sends showProgress and then steps back with history available, the spinner is GONE before goBack runs, whereas today there was never one to clear.

The change callers could notice is the type of the fragment's root view, which becomes a FrameLayout instead of the CardWebView. The plugin manager obtains the fragment through newInstance with the directory, file name and listener, and that call is unaffected. A host that casts the fragment's view to the web view would break; that seems unlikely, but it still has to be checked. No reply is sent to the page for either request, as now, so the bridge protocol itself does not move.

A test should pin the visible behaviour: the spinner is GONE after the view is created, VISIBLE after showProgress, still VISIBLE after a second showProgress, and GONE after one closeProgress. A close without a prior show should leave it GONE. Another case should show the spinner, step back with history and expect it hidden. Finally, destroying the fragment while the spinner is visible should leave the web view without a parent, and a late showProgress should do nothing rather than throw.

@@ -5,16 +5,20 @@
  * view forwards arrive in callFunction, which matches substrings of the URL, reads data or starts
  * a NetTask, and replies through callData by running JavaScript on the page's mdSmartios.bridge
  * object. onDestroy destroys and nulls the web view and cancels the last NetTask, after which
- * callData does nothing.
+ * callData does nothing. The page's showProgress and closeProgress calls show and hide a native
+ * progress bar that lies over the web view and lets touches through to the page.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 import com.branoro.msmartsdk.openapi.plugin.MSmartJumpOtherPluginListener;
@@ -68,6 +72,14 @@
      */
     private int index;
     private DeviceAPI deviceAPI;
+    /**
+     * Root view of the fragment, holding the web view with the progress bar on top of it.
+     */
+    private FrameLayout rootLayout;
+    /**
+     * Stays GONE until the page calls showProgress.
+     */
+    private ProgressBar progressBar;
 
 
     /**
@@ -90,7 +102,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new CardWebView(getActivity());
-        return webView;
+        rootLayout = new FrameLayout(getActivity());
+        rootLayout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the web view so that it is drawn above the page.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return rootLayout;
+    }
+
+    /**
+     * Shows the progress bar over the page. Calls are not counted, so a single closeProgress hides
+     * it however often it was shown.
+     */
+    private void showProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar, and does nothing when it is already hidden.
+     */
+    private void closeProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,6 +181,9 @@
                 // activity, which is skipped when getActivity returns null.
                 if (webView.canGoBack()) {
                     LogUtils.i("AirFragment", "canGoBack");
+                    // The page that asked for the progress bar is being left, and the earlier page
+                    // would not know to close it.
+                    closeProgress();
                     webView.goBack();
                 } else {
                     if(getActivity()!=null)
@@ -261,10 +308,10 @@
             }
         }
         else if(callPath.contains("showProgress")){//显示加载
-
+            showProgress();
         }
         else if(callPath.contains("closeProgress")){//关闭加载
-
+            closeProgress();
         }
         else if(callPath.contains("getPlugVersion")){//获取版本号
 
@@ -304,14 +351,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The web view is paused, stopped, emptied and destroyed in that order, and nulling the
-        // field makes later callData calls return at once.
+        // The web view is paused, stopped, emptied, taken out of the root layout and destroyed in
+        // that order, and nulling the field makes later callData calls return at once.
         if (webView != null) {
             webView.onPause();
             webView.stopLoading();
             webView.removeAllViews();
+            rootLayout.removeView(webView);
             webView.destroy();
             webView = null;
+            rootLayout = null;
+            progressBar = null;
         }
         if (netTask != null) {
             netTask.cancelNetTask();
